The supervision check sync steps receive lists but do not carry the whole list through. On upload, every summary is sent, yet only the first check gets its details uploaded, its images reported and its local record updated. On download, only the first page entry is fetched, and one check that fails to save makes the remaining checks disappear while details are stored for all of them. Every check or page handed to a step should be processed. A local save failure must still be reported, but must not cost the other checks, and a check that was not saved should leave no details behind.

Most of the sync steps take a List, but three of them behave as if it held one element. Upload_Do hands the whole list to superviseUpload, so the server receives a summary for every check in it, and then passes only the element at index 0 on to the detail upload. Upload_CallBack also reads list.get(0) and ignores the rest. Down_GetList reads the PageIndex of the first entry and never looks at another.

With a single element none of this shows. With two, the result is wrong without any complaint. Take an upload list holding checks with ID 1 and ID 2. Today the summary request carries both, details go out for 1 only, the image report covers 1 only, and only 1 has its local record updated. The server has a summary for 2 with no details, and the response still says success. After the change, details are sent for 1 and then for 2, and each gets its own image report and its own local update.

The size of the list is not decided by these methods. One screen builds this class as part of a wider sync run, and the supervision check screen takes the upload and download implementations directly and drives them itself. The usual batch is probably one element, which I would still check, but a method that accepts a list and sends all of its summaries should not depend on that.

Down_Save has the same flaw in a form that can appear even with one-element lists, because lstChecksDownload gathers the checks of every page. When one check fails to save, the loop breaks and the list is cleared, so later checks are lost. Then the detail save runs over everything in lstDetailDownload, including details of checks that were never stored, and its return value is assigned to rc. If that call reports success, the earlier failure is gone.

For example, with three downloaded checks where the second fails to save, today the first is stored, the third is dropped, and details for all three are handed to the local store. With the new lines the first and third are both stored, only their details are handed over, and rc comes back holding the failure of the second.

To leave out the details of one failed check I need to know which details belong to which check. I could filter the flat list by some plan identifier on the detail, but these lines do not show such a field being filled on downloaded details, so I would be trusting the payload. The download already fetches details check by check, so the simplest reliable link is to keep them together from that moment. A small private holder with the check and its own detail list does that and replaces the second accumulator.

I keep the detail save as one call over the details of all saved checks, instead of calling it once per check. I do not want to assume that the store method is indifferent to being called repeatedly, and one batch is how it is used now. It still runs when there are no details to pass, just as it does today with an empty list.

Reporting the first failure while going on needs some care with ReturnCodeE. The store methods take an rc and return one, probably the same object, so passing a failed rc into the next save could overwrite the failure. On a failure I therefore set that object aside and continue with a new ReturnCodeE, and at the end I put the first failed one back into rc and its Summary into progressInfo. When nothing fails, the same rc travels through the calls exactly as before. Upload_CallBack uses the same pattern, since the server already has all of the checks by then and leaving healthy ones pending would only cause them to be sent again.

The detail upload is different: there I stop at the first failure. Upload_Do returns one response for the whole batch and turns a negative rc.Code into a failed response, so there is no way to tell the caller that half went through. Stopping keeps the present meaning, where a failed page ends the upload. A repeat would then send details again that were already accepted, which already happens today when a later page of one check fails.

Pages of ten stay within one check. Mixing checks in a page would save a few requests, but it would change what a request contains, and the receiving side may expect one PlanID per request. So a check with 12 details and another with 3 give pages of 10, 2 and 3 records. A check without details gives no page at all, because the loop condition is false at once.

I read the details of all checks before sending the first page. That makes lstDetailNeedUpload cover the whole batch even if a request fails halfway, which matters because the photo query builds its Guid filter from that field. It also means that a failed local read ends the step before any detail request goes out. Today such a failure, if the query still returned records, would be followed by sending them and then reporting failure; the reported outcome is the same. Upload_CallBack rebuilds the field in the same way, one check after another.

For Down_GetList I loop over the entries and keep requesting one check per page, with the first argument of getSuperviseTask left at 1. The returned list collects the records of all fetched pages, so for one entry it has the same contents as the Record returned now. If a request fails, the method returns that response's Record, or null without a response, which is what a caller gets today. If a detail request fails, rc turns negative and I stop before asking for the next page, since the run is already lost. That relies on fail setting a negative code, which the existing check in Upload_Do already assumes.

The guard at the top of Down_Save stays as it is. A consequence is that a failed check save, which the detail save may hide today, now reliably leaves rc negative, so a later Down_Save call in the same run would save nothing. That is how any other failed step is already treated, and a visible failure is better than a run that claims success with a check missing. The comments that describe the two accumulators and the reassigned detail list have to change along with the code.

A test should pin down the two-check upload: detail pages for both IDs, two image reports, two local updates, and a photo filter containing the Guids of both. A second should make the local update of the first check fail and assert that the second is still updated while the first failure is returned. On the download side, two page entries should lead to two requests, and three checks with a failing second should store the first and third with their details only. A one-element list through each step guards the present behaviour.

@@ -1,12 +1,13 @@
 /*
  * Synchronizes quality-supervision check plans between the local store behind bllOff and the
  * server, through a DataSyncTask that the constructor builds from one upload and one download
- * implementation. The upload path sends a summary of each pending check, then that check's detail
- * records in pages of ten, then reports image Guids and updates the local record; the photo query
- * reuses the detail list fetched last. The download path asks for a plan count, turns it into
- * page-index entries, clears the local supervise plans, and fetches point types. Each page's
- * checks and their details accumulate in memory until Down_Save writes them locally and empties
- * the lists. Down_GetList depends on Down_GetIDList having created those lists first.
+ * implementation. The upload path sends the summaries of a batch of pending checks, then each
+ * check's detail records in pages of ten, then reports image Guids and updates the local records;
+ * the photo query covers the details of the whole batch. The download path asks for a plan count,
+ * turns it into page-index entries, clears the local supervise plans, and fetches point types.
+ * Each page's checks, paired with their details, accumulate in memory until Down_Save writes them
+ * locally and empties the list. Down_GetList depends on Down_GetIDList having created that list
+ * first.
  */
 package com.brirador.wygljava.agent.DataSync;
 
@@ -48,16 +49,28 @@
     private List<HX_B_QualityCheck> lstNeedUpload;
     private List<HxCheckPointType> lstPointType;
     /**
-     * Accumulates checks from every downloaded page; it is null until initDownLoadCount creates
-     * it, so Down_GetList would throw on addAll if it ran first.
-     */
-    private List<HX_B_QualityCheck> lstChecksDownload;
-    private List<HX_B_QualityCheck_Detail> lstDetailDownload;
-    /**
-     * Reassigned by both upLoadCheckDetail and Upload_CallBack, and Upload_GetFileList builds its
-     * Guid filter from whichever assignment ran last.
+     * Accumulates checks from every downloaded page, each with its own details; it is null until
+     * initDownLoadCount creates it, so Down_GetList would throw on addAll if it ran first.
+     */
+    private List<DownloadCheck> lstChecksDownload;
+    /**
+     * Details of every check in the current upload batch. Rebuilt by both upLoadCheckDetail and
+     * Upload_CallBack, and Upload_GetFileList builds its Guid filter from whichever ran last.
      */
     private List<HxCheckDetailE_Save> lstDetailNeedUpload;
+
+    /**
+     * A downloaded check together with the details fetched for it, so that the details of a check
+     * that cannot be saved are left out as well.
+     */
+    private static class DownloadCheck {
+        final HX_B_QualityCheck check;
+        final List<HX_B_QualityCheck_Detail> details = new ArrayList<>();
+
+        DownloadCheck(HX_B_QualityCheck check) {
+            this.check = check;
+        }
+    }
 
     public QualitySuperviseCheckDataSyncE(Context context, DataSyncTask.OnUIThreadAction onUIThreadAction, int actionType) {
         super();
@@ -112,17 +125,17 @@
 
             @Override
             public BaseResponseData Upload_Do(List list) {
-                // The whole list goes to superviseUpload, but only the first element's ID selects
-                // which details are uploaded afterwards.
-                HxUpLoadItem uploadTask = (HxUpLoadItem) list.get(0);
-                BaseRequestBean requestBean = uploadTask.superviseUpload(list);
+                // The first element only builds the request; the summaries of the whole list go
+                // out in it, and the details of every element follow afterwards.
+                List<HxUpLoadItem> uploadTasks = list;
+                BaseRequestBean requestBean = uploadTasks.get(0).superviseUpload(list);
                 BaseResponseData responseData = mHttpTask.doSyncRequest(requestBean);
 
                 // Details are sent only after the summary request succeeds; a detail failure
                 // overwrites the response's code and message, so the caller sees a failure even
                 // though the summary was accepted.
                 if (responseData != null && responseData.isSuccess()) {
-                    rc = upLoadCheckDetail(uploadTask);
+                    rc = upLoadCheckDetail(uploadTasks);
                     if (rc.Code < 0) {
                         // The numeric code becomes text, for example -1 becomes "-1".
                         responseData.NWRespCode = "" + rc.Code;
@@ -137,28 +150,27 @@
 
             @Override
             public ReturnCodeE Upload_CallBack(List list) {
-                HxUpLoadItem rcTemp = (HxUpLoadItem) list.get(0);
-
-                // Reloads this plan's details from the local store, replacing the list that
-                // upLoadCheckDetail filled.
-                lstDetailNeedUpload = bllOff.GetSuperviseUploadPlanHxCheckDetailByQueryID(rcTemp.ID, rc);
-
-                List<QualitySuperviseUploadImage> lstUploads = new ArrayList<>();
-                for (HxCheckDetailE_Save item : lstDetailNeedUpload) {
-                    QualitySuperviseUploadImage uploadImage = new QualitySuperviseUploadImage();
-                    uploadImage.ID = item.ID;
-                    uploadImage.Guid = item.Guid;
-                    // Every entry is sent with Type fixed to 1.
-                    uploadImage.Type = 1;
-                    lstUploads.add(uploadImage);
-                }
-
-                BaseRequestBean requestBeanUpload = rcTemp.superviseUploadImage(lstUploads);
-                // The local upload update below runs after this request whatever its response is;
-                // only the local update's result decides rc.
-                mHttpTask.doSyncRequest(requestBeanUpload);
-                rc = bllOff.updateB_SuperviseQualityCheck_uploadCallBack(rcTemp.ID, rc);
-                if (rc.Code < 0) {
+                List<HxUpLoadItem> uploadTasks = list;
+                ReturnCodeE failedRc = null;
+
+                // Reloads the details of the whole batch from the local store, replacing the list
+                // that upLoadCheckDetail filled.
+                lstDetailNeedUpload = new ArrayList<>();
+
+                for (HxUpLoadItem uploadTask : uploadTasks) {
+                    rc = finishUploadPlan(uploadTask, rc);
+                    if (rc.Code < 0) {
+                        // The server already has the other plans, so they are still updated; the
+                        // first failure is set aside and the next plan starts with a fresh rc.
+                        if (failedRc == null) {
+                            failedRc = rc;
+                        }
+                        rc = new ReturnCodeE();
+                    }
+                }
+
+                if (failedRc != null) {
+                    rc = failedRc;
                     progressInfo = rc.Summary;
                 }
 
@@ -231,29 +243,44 @@
 
             @Override
             public List<JSONObject> Down_GetList(List<JSONObject> list, ReturnCodeE rc) {
-                BaseRequestBean requestBean = new BaseRequestBean();
-
-                HX_B_QualityCheck check = new HX_B_QualityCheck();
-
-                requestBean.t = check;
-                // The page index comes from the first entry of the list passed in.
-                requestBean.Data = check.getSuperviseTask(1, list.get(0).getIntValue("PageIndex"));
-
-                BaseResponseData responseData = mHttpTask.doSyncRequest(requestBean);
-
-                if (responseData != null && responseData.isSuccess()) {
-                    List<HX_B_QualityCheck> lstNewTemplateItems = JSON.parseArray(responseData.Record.toString(), HX_B_QualityCheck.class);
+                List<JSONObject> lstRecord = new ArrayList<>();
+
+                // Every entry of the list passed in names one page to fetch.
+                for (JSONObject page : list) {
+                    BaseRequestBean requestBean = new BaseRequestBean();
+
+                    HX_B_QualityCheck check = new HX_B_QualityCheck();
+
+                    requestBean.t = check;
+                    requestBean.Data = check.getSuperviseTask(1, page.getIntValue("PageIndex"));
+
+                    BaseResponseData responseData = mHttpTask.doSyncRequest(requestBean);
+
+                    if (responseData == null || !responseData.isSuccess()) {
+                        fail(rc, responseData, "网络请求失败");
+                        // Returns the failed response's raw Record, or null when no response came
+                        // back.
+                        return responseData != null ? responseData.Record : null;
+                    }
+
+                    List<DownloadCheck> lstPageChecks = new ArrayList<>();
+                    for (HX_B_QualityCheck item : JSON.parseArray(responseData.Record.toString(), HX_B_QualityCheck.class)) {
+                        lstPageChecks.add(new DownloadCheck(item));
+                    }
+                    lstRecord.addAll(responseData.Record);
+
                     // Each page's checks are kept until Down_Save, and their details are fetched
                     // immediately so CheckCount and ItemCount are set before saving.
-                    lstChecksDownload.addAll(lstNewTemplateItems);
-                    downLoadCheckDetail(lstNewTemplateItems, rc);
-
-                } else {
-                    fail(rc, responseData, "网络请求失败");
-                }
-
-                // Returns the raw Record, or null when no response came back.
-                return responseData != null ? responseData.Record : null;
+                    lstChecksDownload.addAll(lstPageChecks);
+                    downLoadCheckDetail(lstPageChecks, rc);
+                    if (rc.Code < 0) {
+                        // A detail request failed, so the remaining pages are not asked for.
+                        break;
+                    }
+                }
+
+                // Returns the raw records of all fetched pages.
+                return lstRecord;
             }
 
             @Override
@@ -262,7 +289,11 @@
                 if (rc.Code > 0) {
                     progressInfo = "正在保存检查计划";
                     if (lstChecksDownload != null) {
-                        for (HX_B_QualityCheck newTemplateItem : lstChecksDownload) {
+                        ReturnCodeE failedRc = null;
+                        List<HX_B_QualityCheck_Detail> lstSavedDetail = new ArrayList<>();
+
+                        for (DownloadCheck downloadCheck : lstChecksDownload) {
+                            HX_B_QualityCheck newTemplateItem = downloadCheck.check;
                             // A PrecinctID of 0 is replaced with the logged-in user's precinct.
                             if (newTemplateItem.PrecinctID == 0) {
                                 newTemplateItem.PrecinctID = LocalStoreSingleton.getInstance().getPrecinctID();
@@ -270,24 +301,30 @@
 
                             rc = bllOff.Save_SuperviseDownPlanFromLocal(newTemplateItem, rc);
                             if (rc.Code < 0) {
-                                progressInfo = rc.Summary;
-                                // Saving stops at the first failed check, yet the list is still
-                                // cleared below, so unsaved checks are dropped.
-                                break;
+                                // A failed check is skipped together with its details; the first
+                                // failure is set aside and the next check gets a fresh rc.
+                                if (failedRc == null) {
+                                    failedRc = rc;
+                                }
+                                rc = new ReturnCodeE();
+                            } else {
+                                lstSavedDetail.addAll(downloadCheck.details);
                             }
                         }
                         lstChecksDownload.clear();
-                    }
-
-                    progressInfo = "正在保存检查明细";
-                    if (lstDetailDownload != null) {
-                        // All downloaded details are saved in one batch call.
-                        rc = bllOff.Get_SuperviseDownPlanDetailFromLocal(lstDetailDownload, rc);
-                        if (rc.Code < 0) {
+
+                        progressInfo = "正在保存检查明细";
+                        // The details of all saved checks are saved in one batch call.
+                        rc = bllOff.Get_SuperviseDownPlanDetailFromLocal(lstSavedDetail, rc);
+                        if (rc.Code < 0 && failedRc == null) {
+                            failedRc = rc;
+                        }
+
+                        // The first failure is what the caller sees, even if later saves worked.
+                        if (failedRc != null) {
+                            rc = failedRc;
                             progressInfo = rc.Summary;
                         }
-
-                        lstDetailDownload.clear();
                     }
                 }
 
@@ -296,28 +333,83 @@
         };
     }
 
-    private ReturnCodeE upLoadCheckDetail(HxUpLoadItem upLoadItem) {
+    /**
+     * Uploads the details of every plan in the batch and stops at the first failure.
+     */
+    private ReturnCodeE upLoadCheckDetail(List<HxUpLoadItem> uploadTasks) {
         // A fresh rc is used, so the shared field is only changed by the caller's assignment of
         // the result.
         ReturnCodeE rc = new ReturnCodeE();
 
-        lstDetailNeedUpload = bllOff.GetSuperviseUploadPlanHxCheckDetailByQueryID(upLoadItem.ID, rc);
-
-        // A plan without details counts as success and sends nothing.
-        if (lstDetailNeedUpload == null || lstDetailNeedUpload.isEmpty()) {
-            return rc;
-        }
-
-        // Upload the details in pages of PAGESIZE items
+        // All plans are read before anything is sent, so a failed local query sends no details
+        // and lstDetailNeedUpload covers the whole batch even if a request fails later.
+        List<List<HxCheckDetailE_Save>> lstPlanDetails = new ArrayList<>();
+        lstDetailNeedUpload = new ArrayList<>();
+        for (HxUpLoadItem uploadTask : uploadTasks) {
+            lstPlanDetails.add(loadUploadDetail(uploadTask, rc));
+            if (rc.Code < 0) {
+                return rc;
+            }
+        }
+
+        for (int i = 0; i < uploadTasks.size(); i++) {
+            upLoadPlanDetail(uploadTasks.get(i), lstPlanDetails.get(i), rc);
+            if (rc.Code < 0) {
+                break;
+            }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Reads one plan's details from the local store and adds them to lstDetailNeedUpload.
+     */
+    private List<HxCheckDetailE_Save> loadUploadDetail(HxUpLoadItem upLoadItem, ReturnCodeE rc) {
+        List<HxCheckDetailE_Save> lstDetail = bllOff.GetSuperviseUploadPlanHxCheckDetailByQueryID(upLoadItem.ID, rc);
+        if (lstDetail == null) {
+            lstDetail = new ArrayList<>();
+        }
+
+        lstDetailNeedUpload.addAll(lstDetail);
+
+        return lstDetail;
+    }
+
+    /**
+     * Reports one uploaded plan's image Guids and updates its local record.
+     */
+    private ReturnCodeE finishUploadPlan(HxUpLoadItem upLoadItem, ReturnCodeE rc) {
+        List<QualitySuperviseUploadImage> lstUploads = new ArrayList<>();
+        for (HxCheckDetailE_Save item : loadUploadDetail(upLoadItem, rc)) {
+            QualitySuperviseUploadImage uploadImage = new QualitySuperviseUploadImage();
+            uploadImage.ID = item.ID;
+            uploadImage.Guid = item.Guid;
+            // Every entry is sent with Type fixed to 1.
+            uploadImage.Type = 1;
+            lstUploads.add(uploadImage);
+        }
+
+        // The local upload update below runs after this request whatever its response is; only the
+        // local update's result is returned.
+        mHttpTask.doSyncRequest(upLoadItem.superviseUploadImage(lstUploads));
+
+        return bllOff.updateB_SuperviseQualityCheck_uploadCallBack(upLoadItem.ID, rc);
+    }
+
+    private ReturnCodeE upLoadPlanDetail(HxUpLoadItem upLoadItem, List<HxCheckDetailE_Save> lstDetail,
+                                         ReturnCodeE rc) {
+        // Upload the details in pages of PAGESIZE items; pages never mix plans, and a plan without
+        // details counts as success and sends nothing
         final int PAGESIZE = 10;
-        final int ALL_COUNT = lstDetailNeedUpload.size();
+        final int ALL_COUNT = lstDetail.size();
         int uploadCount = 0;
         List<HxCheckDetailE_Save> listDataSource;
         while ((uploadCount * PAGESIZE) < ALL_COUNT) {
             // The pre-increment moves to the next page while computing the end index, and the
             // clamp stops the last page at ALL_COUNT; for 23 details the pages cover 0-10, 10-20
             // and 20-23.
-            listDataSource = lstDetailNeedUpload.subList(uploadCount * PAGESIZE,
+            listDataSource = lstDetail.subList(uploadCount * PAGESIZE,
                     (++uploadCount * PAGESIZE) > ALL_COUNT ? ALL_COUNT : (uploadCount * PAGESIZE));
 
             for (HxCheckDetailE_Save item : listDataSource) {
@@ -360,9 +452,8 @@
             pageList.add(obj);
         }
 
-        // Fresh accumulators are created for each download run before the local plans are cleared.
+        // A fresh accumulator is created for each download run before the local plans are cleared.
         lstChecksDownload = new ArrayList<>();
-        lstDetailDownload = new ArrayList<>();
         bllOff.deleteSuperviseAllPlan(rc);
 
         return pageList;
@@ -391,7 +482,7 @@
         }
     }
 
-    private void downLoadCheckDetail(List<HX_B_QualityCheck> newTemplateItems,
+    private void downLoadCheckDetail(List<DownloadCheck> newTemplateItems,
                                      ReturnCodeE rc) {
         BaseRequestBean requestBean = new BaseRequestBean();
 
@@ -399,7 +490,8 @@
         // One request bean is reused for every check; only its Data is replaced inside the loop.
         requestBean.t = item;
 
-        for (HX_B_QualityCheck newTemplateItem : newTemplateItems) {
+        for (DownloadCheck downloadCheck : newTemplateItems) {
+            HX_B_QualityCheck newTemplateItem = downloadCheck.check;
             requestBean.Data = item.getSuperviseTaskDetail(newTemplateItem.ID, 9999, 0);
 
             BaseResponseData responseData = mHttpTask.doSyncRequest(requestBean);
@@ -425,7 +517,7 @@
 
                     newTemplateItem.CheckCount = checkCount;
                     newTemplateItem.ItemCount = list.size();
-                    lstDetailDownload.addAll(list);
+                    downloadCheck.details.addAll(list);
                 }
             } else {
                 fail(rc, responseData, "网络请求失败");
